The rules popup's constructor is a long run of separate heading and line calls. Which lines belong under which heading can only be told from the blank lines between groups, so moving or editing a rule section means juggling many loose calls in the right order. The 80% content width is also written out twice in the text helper. I want the rules content written as clearly grouped sections and the width defined in one place. The popup must look exactly the same: same rows, order, colours, scales, padding and width.

Today the constructor fills `contentList` by calling `addHeading`, `addLine` and `addWarning` one after another, about two dozen calls in total. The grouping only shows through blank lines and through reading the text. The second group runs "Bắt đầu ván chơi:" straight into the "Khi đến lượt chơi" heading with no blank line, so the eye has to work out where one section ends. If someone moves a section, they have to move a heading together with every `addLine` beneath it, and nothing in the code ties them together.

There is also a smaller duplication in `addStyledText`. `StageManager.SCREEN_WIDTH * 0.8f` appears once as the wrap width passed to `UiFactory.createWrappedLabel` and again as the cell width passed to `contentList.add(label).width(...)`. The two must stay equal, or the wrapped text and its cell drift apart. Nothing enforces that today.

For the sections I want a private helper that takes a heading and a varargs list of lines. It calls `addHeading` once and then `addLine` for each line in order. Each section then reads as one call with its lines indented beneath it. Row order stays the same because the helper just makes the same calls in the same sequence. I keep `addLine`, `addHeading`, `addWarning` and `addStyledText` public and unchanged in signature. The test adds rows through `addLine` directly, and other code may too.

The warning about the maximum of 3 raising rounds stays a separate `addWarning` call right after the section on the four choices. Folding it into the section helper would need a second list or a style marker per line, which is more machinery than one call deserves. The last rule line, "Sau khi kết thúc ván...", has no leading asterisk but was added with plain `addLine`. It becomes the last line of the "Cách so bài liêng:" section and is styled exactly as before. I considered a fully data-driven table of section arrays built in a static field. It would separate text from the calls that add it, but it costs more code than the problem justifies, and the scattered warning makes it awkward.

For the width I add a small private method that returns `StageManager.SCREEN_WIDTH * 0.8f`, and use it in both places in `addStyledText`. I pick a method over a static final constant on purpose. A constant would be computed once at class initialisation. A method reads `SCREEN_WIDTH` at each call, just as the current expression does, so no timing assumption changes. On a 1280-wide screen both the label wrap width and the cell width stay 1024, exactly as the doc comment on `addStyledText` says. That comment stays true as written.

Here is a concrete comparison. Today the constructor produces 21 rows: 5 green headings at 1.4 scale with 2 bottom padding, 15 white lines at scale 1 with padding 1, and 1 gold warning at 1.2 scale with padding 2, in that interleaving. After the change, the five section calls plus the one warning call produce the same 21 rows in the same order. For example, the "Kết thúc ván:" section still yields one green heading followed by its three white lines, each 1024 wide on a 1280 screen.

The comment above the rules block says entries appear in call order. I reword it so it speaks of sections, each heading followed by its lines, while keeping the point that reordering the calls reorders what is shown. The constructor's top comment about helpers appending rows still holds. The close button, title, scroll pane placement and `show` resetting `setScrollY(0f)` are left untouched.

For testing, the existing check is still valid: it appends 20 lines through `addLine` on the singleton, scrolls, and expects `show` to bring the scroll back to 0. A useful extra test would build a fresh instance and assert that `contentList` has 21 cells, that the first holds the "Trước khi bắt đầu ván chơi:" heading and the last holds the "Sau khi kết thúc ván" line, and that every cell's width equals `StageManager.SCREEN_WIDTH * 0.8f`. That pins both the order and the shared width.

@@ -65,32 +65,33 @@
         scrollPane.setPosition(titleLabel.getX(Align.center), titleLabel.getY(Align.bottom), Align.top);
         panel.addActor(scrollPane);
 
-        // Entries are appended in call order, so reordering these calls reorders the rules shown
-        // on screen.
-        addHeading("Trước khi bắt đầu ván chơi:");
-        addLine("* Mỗi người chơi đặt một số tiền cược quy định bằng với mức cược");
+        // Sections are appended in call order, each heading followed by its lines, so reordering
+        // these calls reorders the rules shown on screen.
+        addSection("Trước khi bắt đầu ván chơi:",
+                "* Mỗi người chơi đặt một số tiền cược quy định bằng với mức cược");
 
-        addHeading("Bắt đầu ván chơi:");
-        addLine("* Mỗi người chơi sẽ được chia 3 lá bài. Người chơi sẽ tiến hành đánh theo lượt ngược chiều kim đồng hồ, người chơi đầu tiên là chủ bàn hoặc người thắng ván trước.");
-        addHeading("Khi đến lượt chơi, mỗi người có 4 lựa chọn sau:");
-        addLine("* Úp bài: bỏ ván chơi hiện tại (trong trường hợp bài yếu). Người úp bỏ chỉ mất tiền đã cược trong những lượt chơi trước.");
-        addLine("* Theo: tiếp tục ván chơi, nếu như có người tố trước đó thì phải bỏ thêm tiền vào tẩy bằng với tiền người trước đã tố.");
-        addLine("* Tố: Bao gồm THEO và bỏ thêm tiền vào tẩy, kéo thanh cuộn để lựa chọn số tiền tố.");
-        addLine("* Tất tay: Người chơi có thể bỏ hết tiền của mình vào tẩy (nếu có trong tay một bộ bài mạnh và cơ hội thắng là rất cao.");
+        addSection("Bắt đầu ván chơi:",
+                "* Mỗi người chơi sẽ được chia 3 lá bài. Người chơi sẽ tiến hành đánh theo lượt ngược chiều kim đồng hồ, người chơi đầu tiên là chủ bàn hoặc người thắng ván trước.");
+
+        addSection("Khi đến lượt chơi, mỗi người có 4 lựa chọn sau:",
+                "* Úp bài: bỏ ván chơi hiện tại (trong trường hợp bài yếu). Người úp bỏ chỉ mất tiền đã cược trong những lượt chơi trước.",
+                "* Theo: tiếp tục ván chơi, nếu như có người tố trước đó thì phải bỏ thêm tiền vào tẩy bằng với tiền người trước đã tố.",
+                "* Tố: Bao gồm THEO và bỏ thêm tiền vào tẩy, kéo thanh cuộn để lựa chọn số tiền tố.",
+                "* Tất tay: Người chơi có thể bỏ hết tiền của mình vào tẩy (nếu có trong tay một bộ bài mạnh và cơ hội thắng là rất cao.");
         addWarning("Chú ý: số vòng tố tối đa của mỗi ván chơi là 3.");
 
-        addHeading("Kết thúc ván:");
-        addLine("* Ván bài kết thúc khi chỉ còn một người không úp bỏ, hoặc không ai trên bàn tố thêm tiền nữa");
-        addLine("* Nếu có hơn một người vẫn còn chơi, sẽ tiến hành so bài những người này để tìm người thắng cuộc");
-        addLine("* Trường hợp đặc biệt nếu trong quá trình chơi người chơi tố hết tiền hoặc không đủ tiền nên “không theo đủ số tiền người trước tố” được, thì người chơi này vẫn được so bài. Nếu người này nhất sẽ chỉ được lấy tiền từ tẩy tính đến vòng mà người đó theo (chính xác là nếu thắng thì thắng bằng với số tiền mình đã vào tẩy), còn số tiền còn lại sẽ trả về cho những người chơi khác.");
+        addSection("Kết thúc ván:",
+                "* Ván bài kết thúc khi chỉ còn một người không úp bỏ, hoặc không ai trên bàn tố thêm tiền nữa",
+                "* Nếu có hơn một người vẫn còn chơi, sẽ tiến hành so bài những người này để tìm người thắng cuộc",
+                "* Trường hợp đặc biệt nếu trong quá trình chơi người chơi tố hết tiền hoặc không đủ tiền nên “không theo đủ số tiền người trước tố” được, thì người chơi này vẫn được so bài. Nếu người này nhất sẽ chỉ được lấy tiền từ tẩy tính đến vòng mà người đó theo (chính xác là nếu thắng thì thắng bằng với số tiền mình đã vào tẩy), còn số tiền còn lại sẽ trả về cho những người chơi khác.");
 
-        addHeading("Cách so bài liêng:");
-        addLine("* Sáp (hay Xám): Ba quân bài có số giống nhau. Nếu 2 người chơi cùng được sáp sẽ so sánh giá trị quân theo thứ tự 2 < 3 < ... < K < A (Bộ sáp Át là bộ to nhất)");
-        addLine("* Liêng: 3 quân liên tiếp nhau không cần cùng chất. Nếu cùng là liêng cũng so sánh giá trị quân bài lớn nhất như sáp. (Lưu ý bộ A, 2, 3 là bộ nhỏ nhất. Bộ Q, K, A là bộ lớn nhất).");
-        addLine("* Ảnh: Nếu bộ bài không phải là Sáp hoặc Liêng, nhưng tất cả 3 quân đều là đầu người (J, Q, K) thì gọi là Ảnh.");
-        addLine("* Không phải các bộ đặc biệt trên, người chơi sẽ cộng giá trị các quân trong bài để tính điểm. (A: 1 điểm; 10, J, Q, K tính là 0 điểm). Điểm của bài chỉ tính hàng đơn vị trong trường hợp điểm lớn hơn 9.");
-        addLine("* Bài sẽ so sánh như sau: Sáp > Liêng > Ảnh > 9 > 8 > ... > 0, nếu giá trị 2 bài bằng nhau thì so sánh chất cơ > rô > chuồn > bích.");
-        addLine("Sau khi kết thúc ván, người chơi không bỏ bài nào có bộ bài mang giá trị cao nhất sẽ là người thắng cuộc.");
+        addSection("Cách so bài liêng:",
+                "* Sáp (hay Xám): Ba quân bài có số giống nhau. Nếu 2 người chơi cùng được sáp sẽ so sánh giá trị quân theo thứ tự 2 < 3 < ... < K < A (Bộ sáp Át là bộ to nhất)",
+                "* Liêng: 3 quân liên tiếp nhau không cần cùng chất. Nếu cùng là liêng cũng so sánh giá trị quân bài lớn nhất như sáp. (Lưu ý bộ A, 2, 3 là bộ nhỏ nhất. Bộ Q, K, A là bộ lớn nhất).",
+                "* Ảnh: Nếu bộ bài không phải là Sáp hoặc Liêng, nhưng tất cả 3 quân đều là đầu người (J, Q, K) thì gọi là Ảnh.",
+                "* Không phải các bộ đặc biệt trên, người chơi sẽ cộng giá trị các quân trong bài để tính điểm. (A: 1 điểm; 10, J, Q, K tính là 0 điểm). Điểm của bài chỉ tính hàng đơn vị trong trường hợp điểm lớn hơn 9.",
+                "* Bài sẽ so sánh như sau: Sáp > Liêng > Ảnh > 9 > 8 > ... > 0, nếu giá trị 2 bài bằng nhau thì so sánh chất cơ > rô > chuồn > bích.",
+                "Sau khi kết thúc ván, người chơi không bỏ bài nào có bộ bài mang giá trị cao nhất sẽ là người thắng cuộc.");
     }
 
     @Override
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Appends a heading followed by each of its lines, in the order given.
+     */
+    private void addSection(String heading, String... lines) {
+        addHeading(heading);
+        for (String line : lines) {
+            addLine(line);
+        }
+    }
+
+    /**
      * Every entry gets a contentList.row() call before it is added, and entries appear in call
      * order. The same 80% of screen width goes to both the label and the cell; a 1280-wide screen
      * gives 1024.
@@ -114,10 +125,17 @@
     public final void addStyledText(String text, Color color, float scale, float paddingBottom) {
         // The label is created with panel as its parent and then moved into contentList by add,
         // since a scene2d actor has only one parent.
-        Label label = UiFactory.createWrappedLabel(text, color, scale, 0f, 0f, Align.bottomLeft, StageManager.SCREEN_WIDTH * 0.8f, 200f, panel);
+        Label label = UiFactory.createWrappedLabel(text, color, scale, 0f, 0f, Align.bottomLeft, contentWidth(), 200f, panel);
         label.setAlignment(Align.left); // align text left
         contentList.row();
-        contentList.add(label).width(StageManager.SCREEN_WIDTH * 0.8f).padBottom(paddingBottom);
+        contentList.add(label).width(contentWidth()).padBottom(paddingBottom);
+    }
+
+    /**
+     * Width shared by each label's wrapping and its table cell: 80% of the screen width.
+     */
+    private float contentWidth() {
+        return StageManager.SCREEN_WIDTH * 0.8f;
     }
 
     /**
